The launcher follows the app only as long as each screen starts the next one on its own. As soon as a screen waits for the user, such as a welcome page with a button or a choice of language, the walk ends there. Everything behind that screen can never be printed or saved. The launcher should accept an ordered list of visible texts to tap, used one at a time whenever a screen stops by itself. When a text cannot be found, or some texts are never reached, the run should fail instead of quietly ending. Without such a list, runs should behave exactly as they do today.

Today `launch` builds an intent for the class named by the `launch` property and loops while `next` is not null. In each round it launches the activity through `TestSupport.launch` and calls `settle`, which idles the main looper up to 100 times with a 20 ms sleep and returns whatever the application started. It then saves the screen with `show`. The loop ends the first time `settle` returns null. The cause of the gap is plain: the only thing that moves the walk forward is an activity the app starts by itself. Any screen that needs a click becomes the last screen, however much of the app lies behind it.

The harness already has what it needs to reach those screens. `printTexts` walks the decor view, skips views that are not shown, and prints every `TextView` with text. So the texts a user would tap are already in front of whoever runs it. The natural way to describe a path through the app is therefore the same visible texts, listed in order. I read them from a `taps` system property, next to `api.data` and `launch`, separated by `|`. Texts can easily contain commas or spaces, and a bar is rare on a button. Entries are trimmed and empty ones dropped, so the default empty string gives an empty queue.

The taps are consumed from an `ArrayDeque` and used only while `next` is null, that is, only when the screen has stopped by itself. If a screen does start another activity, the next tap is held for the following screen. That matches how the list reads: "tap this on the first screen that waits". For each tap I search the current activity's decor view for a shown `TextView` whose text equals the entry, compared with `String.contentEquals` because `getText` returns a `CharSequence` and may be spannable. A matching `TextView` is often a label inside a clickable row or card, not itself clickable. So I walk up through parents to the first clickable view and fall back to the text view itself. Calling `performClick` on a non-clickable label would do nothing, and the run would seem to stall for no visible reason.

After the click, `settle` runs again. If it returns an intent, the inner loop ends and the outer loop launches and shows the new activity as the next screen, as today. If the tap changed the screen in place, for example by revealing a form or switching a tab, `show` is called on the same activity under the next number. The saved picture is then the state after the tap, and further taps can follow on it. The screen counter becomes a plain `int` that increases at every `show`, because one activity can now produce several numbered screens. A `for` header that increments once per activity no longer fits.

I considered only printing a warning when a text is missing. But in a walk driven by a script, a missing text means every later tap is wrong, and the saved files would be misleading. So a missing text throws an `AssertionError` that names the text and the activity. Entries still queued when the walk ends also throw, listing what is left through the deque's `toString`. This adds checks to the test without loosening any of the present ones. Both errors are thrown inside the `try`, so `server.stop()` in the `finally` still runs.

Take the plain case first: no `-Dtaps`. Suppose `LoaderActivity` starts a main activity that then waits. Today that gives `1-LoaderActivity`, then `2-MainActivity`, then the end. With the new lines the queue is empty, so the inner loop never runs and the final check passes. The output is the same two screens with the same names. Now take `-Dtaps=Continue|Sign in`. After `2-MainActivity`, "Continue" is tapped. Say it reveals a login form in place: `settle` returns null, so the screen is saved again as `3-MainActivity`. Then "Sign in" is tapped. If that starts another activity, that activity becomes screen 4 under its own name. If "Sign in" is not shown on the form, the run fails with `no "Sign in" to tap on MainActivity`.

Some edge cases remain. The search covers only the activity's own window. Texts inside a dialog or popup live in another window and will not be found, so a tap there fails loudly rather than clicking something else. Views that are not shown are skipped, just as `printTexts` skips them, so hidden duplicates of a text cannot be hit. If the same text appears twice, the first one in tree order wins. That is also the order in which `printTexts` prints them, so the printed list tells the user which one it will be.

The class comment has to describe the new property, its separator, its empty default, and the fact that a tap which starts no activity saves the same screen again under the next number. Otherwise the documented file names would not explain why two screens can share an activity name. `ArrayDeque` and `Deque` need imports from `java.util`. The parsing, the search and the walk up to a clickable ancestor each get a small private helper beside `settle` and `printTexts`.

To check the work, I would run once without the property and confirm the screens and file names are unchanged. Then I would run with a list that names a button on the waiting screen and confirm that the screen behind it is printed and saved. A misspelled entry should fail with the activity's name. An extra trailing entry should fail with the leftover list.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
  * The app's start under Robolectric, the device here: `mvn -B test -Dtest=Launcher`. It serves
  * the API stand-in from -Dapi.data (stubs/data), launches -Dlaunch (LoaderActivity) as a launcher
  * does and follows each activity that the app starts, printing the visible texts of each screen
- * and saving it as target/screens/N-Name.png.
+ * and saving it as target/screens/N-Name.png. When a screen starts nothing by itself, it taps the
+ * next of the texts in -Dtaps (separated by |, none by default) and goes on from there; a tap
+ * that does not start an activity saves the same screen again under the next number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +41,39 @@
 	public void launch() throws Exception {
 		ApiServer server = new ApiServer(new File(System.getProperty("api.data", "stubs/data")));
 		try {
+			Deque<String> taps = taps();
 			Intent next = new Intent(RuntimeEnvironment.getApplication(), Class.forName(System.getProperty("launch", LoaderActivity.class.getName())));
-			for (int screen = 1; next != null; screen++) {
+			int screen = 1;
+			while (next != null) {
 				Activity activity = TestSupport.launch(next);
 				next = settle();
-				show(activity, screen);
+				show(activity, screen++);
+				while (next == null && !taps.isEmpty()) {
+					String text = taps.removeFirst();
+					View target = find(activity.getWindow().getDecorView(), text);
+					if (target == null)
+						throw new AssertionError("no \"" + text + "\" to tap on " + activity.getClass().getSimpleName());
+					System.out.println("   tap " + text);
+					clickable(target).performClick();
+					next = settle();
+					if (next == null)
+						show(activity, screen++);
+				}
 			}
+			if (!taps.isEmpty())
+				throw new AssertionError("not tapped: " + taps);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The texts of -Dtaps, in order, to tap whenever a screen stops by itself. */
+	private static Deque<String> taps() {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String tap : System.getProperty("taps", "").split("\\|"))
+			if (!tap.trim().isEmpty())
+				taps.add(tap.trim());
+		return taps;
 	}
 
 	/** Lets the screen load for two seconds; returns the activity that it started, if any. */
@@ -83,4 +111,29 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The first shown text view with the given text, in the order that printTexts prints them. */
+	private static View find(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The view itself or its nearest clickable ancestor, which a finger on the text would click. */
+	private static View clickable(View view) {
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.isClickable())
+				return v;
+			if (!(v.getParent() instanceof View))
+				return view;
+		}
+	}
 }
